When report information is queried with a reportCode, the entries in reportModelParams carry an "order" value, but the list itself comes back in whatever sequence the parameter definitions were delivered. Anyone who displays the list as received shows the parameters in the wrong sequence, even though the report says how they should be arranged.

Return that list by ascending order. Parameters without an order belong at the end, and parameters with equal order keep their present relative sequence. The entries themselves, their values and the result without a reportCode should stay as they are.

With a reportCode, the parameters of a report are replaced by full definitions from the "getReportParams" core. The code collects an order per business key from the report's own rows, using -1 where a row has none, and then writes that number into the matching definition. After that it assigns paramsInfoVO.getFields() straight to modelParamsList and puts it under "reportModelParams". So the number is copied into each entry, but nothing ever uses it to arrange the entries. The sequence is simply the one the definitions arrive in, which probably follows storage and not the report.

Take a report whose rows give dept order 2, area order 1 and city no order, with definitions arriving as dept, area, city and city having no order of its own. Today the list comes back as dept (2), area (1), city. With the sort it comes back as area (1), dept (2), city. Each entry still holds the same keys and values as before; only the positions differ.

The sort belongs after the loop that writes the orders, because only then does each definition hold its final value. Sorting the report's rows earlier, before the business keys are collected, looks tempting but would only influence the order of the keys passed to the second query. Whether that core answers in the sequence of its keys is not something I want the result to depend on, so I sort what actually goes into the map.

A parameter whose row has no order needs a decision. The existing check skips the write when the order is -1, so the definition keeps whatever order it already has. I sort by the value that ends up in the entry, not by the report's row alone. If dept has 2 from the report and area has no row order but carries 1 in its definition, the list today is dept, area when they arrive that way, and becomes area, dept. A consumer reading the numbers then sees 1 followed by 2, which agrees with the positions. Ranking by row only would give 2 followed by 1, which would look like the same fault again.

Entries with no usable order go last. Reading a missing order as -1 and comparing it directly would push those entries to the front, so the rank turns that marker into Integer.MAX_VALUE. A definition that itself stores -1 is treated the same way, which matches the meaning the marker already has here. Zero and other negative numbers are compared as ordinary values, and the stored "order" is never touched by the ranking.

I collect into a new list instead of sorting the returned one in place. The list belongs to the value object of another core, and I do not know that it is always modifiable or that nobody else holds it. A sorted stream over a list is also stable, so equal orders keep their incoming sequence. The key "order" and the marker -1 now matter in several spots that have to agree, so I give both a name and use it where the row order is read, where it is written and where it is ranked.

The sort stays within the reportCode branch. Without a reportCode the raw parameter rows are returned, and that result keeps its sequence. When no row is in use, the list remains empty as before. There is no switch for the new sequence: the order is already part of the report's data, and a caller that sorts by it gains nothing from the old arrangement. One caller of this class only uses getMongoPO, which this leaves alone. The class comment should mention the sorting, since it describes what the list contains.

A test should stub the definitions in a sequence that differs from their orders and check the positions in "reportModelParams". It should cover a row without an order whose definition has one, an entry with no order at all landing last, and two equal orders keeping their sequence. It is also worth asserting that isUse and order hold the same values as before, and that the list is still empty when no parameter is in use.

@@ -5,8 +5,8 @@
  * oper and modular fields. coverMap flattens each document into a map with translated keys, then
  * calls the "getReportParamsModel" core to attach "reportModelParams". When reportCode is set, it
  * replaces those parameters with full definitions from the "getReportParams" core, flagged with
- * isUse and order. The action "queryAll" returns one map per document; any other action merges
- * every document into one map.
+ * isUse and order and sorted by that order. The action "queryAll" returns one map per document;
+ * any other action merges every document into one map.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -63,6 +63,14 @@
 	private String bussinessKey;
 
 	private static final String REPORT_BUSSINESSKEY = "bussinessKey";
+	/**
+	 * Key of the display position, used by the report's parameter rows and by the definitions.
+	 */
+	private static final String PARAMS_ORDER = "order";
+	/**
+	 * Stands for a parameter that has no display position.
+	 */
+	private static final int NO_ORDER = -1;
 
 	@Override
 	public  ReportMongoPO getMongoPO() {
@@ -171,7 +179,7 @@
 				bussinessKeyList.add(MapUtils.getString(useParams,REPORT_BUSSINESSKEY));
 
 				userParamsMap.put(MapUtils.getString(useParams, REPORT_BUSSINESSKEY,""),
-						MapUtils.getIntValue(useParams,"order",-1));
+						MapUtils.getIntValue(useParams,PARAMS_ORDER,NO_ORDER));
 			});
 
 			List<Map<String,Object>> modelParamsList = Lists.newArrayList();
@@ -193,13 +201,14 @@
 					if (userParamsMap.containsKey(busineesKey)){
 						paramsInfoMap.put("isUse",true);
 						int order = MapUtils.getInteger(userParamsMap,busineesKey);
-						if (order != -1){
+						if (order != NO_ORDER){
 							//设置order
-							paramsInfoMap.put("order",order);
+							paramsInfoMap.put(PARAMS_ORDER,order);
 						}
 					}
 				});
-				modelParamsList=paramsInfoVO.getFields();
+				// Sorted only now, because the loop above settles the final order of each definition.
+				modelParamsList=sortByOrder(paramsInfoVO.getFields());
 			}
 			reportMap.put("reportModelParams",modelParamsList);
 		}
@@ -207,4 +216,22 @@
 		return reportMap;
 	}
 
+	/**
+	 * Returns the parameters by ascending "order" in a new list and leaves the given list as it
+	 * is. Parameters with the same order keep the sequence they came in.
+	 */
+	private static List<Map<String,Object>> sortByOrder(List<Map<String,Object>> paramsList) {
+		return paramsList.stream()
+				.sorted((left,right) -> Integer.compare(toSortRank(left),toSortRank(right)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A parameter without an order ranks behind all others; NO_ORDER itself would put it first.
+	 */
+	private static int toSortRank(Map<String,Object> paramsMap) {
+		int order = MapUtils.getIntValue(paramsMap,PARAMS_ORDER,NO_ORDER);
+		return order == NO_ORDER ? Integer.MAX_VALUE : order;
+	}
+
 }
